Two tests in this file set up package entries with meta-data, and each does the plumbing its own way. Both reach the shadow package manager through a long fully-qualified call and build a one-entry Bundle by hand. I want that setup expressed once, so each test reads as "this entry carries this value". Every check and every value the tests assert must stay exactly as it is.

The application meta-data test and the receiver meta-data test both prepare the package manager before they act. Each spells out `org.robolectric.Shadows.shadowOf(game.getPackageManager())` in full. The first then writes into `getInternalMutablePackageInfo(...).applicationInfo.metaData`, and the second calls `addOrUpdateReceiver`. Before that, each builds a fresh Bundle and puts exactly one string into it. The first keeps it in a local named `meta`. The second assigns `new Bundle()` to `receiver.metaData` and fills it through that field. The two tests have the same shape, written twice in slightly different forms. The fully-qualified class name is there only because `Shadows` is not imported, and it makes both statements harder to read than the thing they do.

I want two small helpers. One is an instance method returning the `ShadowPackageManager` for `game`'s package manager. The other is a static method that builds a Bundle holding a single key and string value. With these, the application test becomes one assignment of `metaData(REF_APPLICATION_METADATA_NAME, GameApplication.class.getName())`, and the receiver test sets `receiver.metaData = metaData("channel", "hw_01")` and calls `packageManager().addOrUpdateReceiver(receiver)`.

I could instead fold everything into one helper per kind of entry, say "set application meta-data" and "add receiver with meta-data". That hides the difference between the two tests, which is exactly what each one is about: live application info in one case, a receiver entry in the other. Keeping that step visible in each test and sharing only the shadow lookup and the Bundle construction removes the repetition without obscuring what is being wired. I could also statically import `shadowOf`. But `Shadows.shadowOf` inside a named helper reads just as well, and it leaves the static import block, which holds only the JUnit asserts, alone.

The values must not move. Under the current lines, the application meta-data ends up as a Bundle whose `getString(REF_APPLICATION_METADATA_NAME)` is `GameApplication`'s binary name, and the receiver's Bundle yields `"hw_01"` for `"channel"`. The helper returns a new Bundle on every call, so the two tests never share one. That matters because the application test installs its Bundle into live package info that could otherwise be mutated elsewhere. `packageManager()` reads `game` at call time, so it sees whatever `game` the base class set up for the current test; I expect that is a fresh Activity per test. The `meta` local disappears. Nothing else in that method uses it, and the comment about putting the game class name under the key EJYXApplication reads still describes the single statement that remains. The new imports are `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowPackageManager`, placed in order among the existing Robolectric imports.

No assertion changes. The application test still clears `sLoader`, drives a new shell through attach and create, and checks for `GameApplication` and the `attach`, `create` order. The receiver test still expects `"hw_01"` from `MetaUtil.getReceiverMetaValue`. Running both after the change should give the same outcomes, and that is all the refactor has to preserve.

@@ -29,9 +29,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -113,12 +115,10 @@
 
     @Test
     public void loadsTheGamesApplicationFromTheMetaDataAndForwardsItsLifecycle() throws Exception {
-        Bundle meta = new Bundle();
         // Puts the game class name, under the key EJYXApplication reads, into the package's live
         // application meta-data.
-        meta.putString(AppConfig.Constance.REF_APPLICATION_METADATA_NAME, GameApplication.class.getName());
-        org.robolectric.Shadows.shadowOf(game.getPackageManager())
-                .getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = meta;
+        packageManager().getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData =
+                metaData(AppConfig.Constance.REF_APPLICATION_METADATA_NAME, GameApplication.class.getName());
         // Clearing the static sLoader by reflection makes the next shell load the game Application
         // from scratch instead of reusing one from an earlier test.
         Field loader = EJYXApplication.class.getDeclaredField("sLoader");
@@ -148,10 +148,21 @@
         ActivityInfo receiver = new ActivityInfo();
         receiver.packageName = game.getPackageName();
         receiver.name = GameReceiver.class.getName();
-        receiver.metaData = new Bundle();
-        receiver.metaData.putString("channel", "hw_01");
-        org.robolectric.Shadows.shadowOf(game.getPackageManager()).addOrUpdateReceiver(receiver);
+        receiver.metaData = metaData("channel", "hw_01");
+        packageManager().addOrUpdateReceiver(receiver);
         assertEquals("hw_01", MetaUtil.getReceiverMetaValue(game, GameReceiver.class, "channel"));
+    }
+
+    /** The shadow of the package manager that holds the game's package, where tests register entries. */
+    private ShadowPackageManager packageManager() {
+        return Shadows.shadowOf(game.getPackageManager());
+    }
+
+    /** A new meta-data Bundle holding the single string entry a test needs. */
+    private static Bundle metaData(String key, String value) {
+        Bundle meta = new Bundle();
+        meta.putString(key, value);
+        return meta;
     }
 
     @Test
